After switching between the two directions of a bus line, the map can keep showing the route of the direction that is no longer selected. This happens when the newly selected line has no stations, when its route search fails, or when the search returns no path. The panel then says one thing and the map shows another, and the user is not told. While a new search is still running, the old route also stays drawn under the new selection. The map should only ever show the route of the selected direction, and the user should be told when it cannot be drawn.

The screen keeps two lines: the one it was opened with and its opposite direction. `pubBusInfo` points at whichever is selected, and `drivingRouteOverlay` holds the one route drawn on the map. Tapping `rl_start` or `rl_end` changes the panel selection and `pubBusInfo` straight away, then calls `routeSearch()`. The old drawing is removed in only one place: inside `onDriveRouteSearched`, just before a new `BusRouteOverlay` is built from a successful result. Every other way out of the search path leaves `drivingRouteOverlay` on the map.

There are three such ways out. First, `routeSearch()` returns early when the selected line's station list is empty, so no search starts and nothing is drawn. Second, `onDriveRouteSearched` with a code other than 1000, or a null result or null paths, only prints "路径规划失败！". Third, the innermost branch has a condition that can never be true. It tests `driveRouteResult.getPaths() == null` inside a block that already requires `getPaths() != null`. So a result with an empty path list prints nothing at all. In all three cases the route of the previously selected direction stays on the map while the other panel is highlighted, and the user has no way to know the drawing is stale.

Take an example. The start line is drawn and the user taps `rl_end`. `pubBusInfo` becomes `mReversePubBusInfo`, `rl_end` becomes selected, and a driving query starts for the reverse stations. It comes back with a code other than 1000. Today `isRouteSearch` is cleared, `searchedInfo == pubBusInfo` holds, and the method only prints. The forward route stays on screen under the reverse panel. A second example: the reverse line exists but has an empty station list. Today `routeSearch()` returns at the size check, and the forward route stays indefinitely.

I want the rule to be simple: whatever is drawn belongs to the selected line, or nothing is drawn. To keep that rule I need one way to take the overlay off the map and forget it. That is a small private helper that calls `removeFromMap()` and sets `drivingRouteOverlay` to null. The successful branch can use the same helper in place of its inline null check, so there is one place that clears a route.

The first place it is needed is the switch itself. I move the "set `pubBusInfo`, then call `routeSearch()`" pair from both click branches into a private helper that takes the line to select. If that line differs by reference from the current `pubBusInfo`, it clears the drawn route first. Both click cases call it. The comparison matters. Tapping `rl_start` while it is already selected should not wipe a correct drawing and make it flash. Under the new lines that tap leaves the overlay alone and reruns the search exactly as today, and the successful result then replaces the drawing as before.

I considered leaving the old route visible until the new result arrives and only clearing on failure. That would still show the wrong direction for the length of a network round trip, and longer if the search fails. The selection is already changed eagerly, so the map should follow eagerly too. I also considered clearing inside `routeSearch()` on every call. That breaks the re-tap case above. It would also clear during the repeat search that `onDriveRouteSearched` starts for an outdated result, where the overlay has already been cleared by the switch anyway. Clearing at the point where the selection changes is the precise place.

The second place is the empty-station return in `routeSearch()`. There I clear any remaining route and show a toast, "抱歉，该线路没有站点信息。", then return. This runs for whichever line is selected when `routeSearch()` gets past `isRouteSearch`. That includes the first call from `getData` when the passed line has no stations, so such a line now gets the message on first load too. The `isRouteSearch` check still comes first. If a search is pending, the call still returns silently, and the pending result triggers the repeat that then reaches this check.

The third place is the result callback. I flatten the nested ifs into a single failure test: a code other than 1000, a null result, null paths, or an empty path list. That test leads to a failure helper which clears the route, prints the same "路径规划失败！" line as today, and shows "抱歉，路线规划失败。". This also fixes the unreachable branch, because an empty path list now counts as a failure instead of falling through silently. The failure test comes after `isRouteSearch = false` and after the `searchedInfo != pubBusInfo` check. So a failing result for a line the user has already left is still dropped and replaced by a new search, and it never clears or toasts for the wrong line.

The successful branch keeps its behaviour. It takes the first path, removes the previous overlay, now through the helper, which also nulls the field for a moment. It then builds the new `BusRouteOverlay` with `pubBusInfo.getStations()`, hides the node icons, shows the through-point icons, adds it to the map and calls `zoomToSpan()`. I leave the extra `removeFromMap()` that follows the constructor as it is. It acts on an overlay that has not been added yet, and it has nothing to do with stale routes.

With the new lines, the first example runs like this. Tapping `rl_end` removes the forward route at once, because `mReversePubBusInfo != mPubBusInfo`. The failing result then reaches the failure helper. The clear is a no-op, since the field is already null, the error is printed and the toast appears. The map shows no route under the reverse panel. In the second example, tapping `rl_end` clears the forward route, `routeSearch()` finds zero stations, and the user sees the no-stations toast. Tapping `rl_start` again then selects a different line, finds nothing to clear, and searches and draws the forward route as usual.

One interleaving is worth checking. The user taps `rl_end` while the first forward search is still pending. The overlay is null or gets cleared, `routeSearch()` returns because `isRouteSearch` is true, the forward result arrives, the reference check sees the change, and a reverse search starts. Nothing is drawn in between, which is correct. If the user taps back to `rl_start` before any result arrives, `pubBusInfo` is the forward line again and the pending forward result matches `searchedInfo`, so it is drawn. No extra search runs.

The comments need mending where my change makes them false. The field comment on `drivingRouteOverlay` should say it is null while nothing is drawn and when it gets cleared. The header comment should say that switching, a line without stations and a failed search all clear the drawing. The `routeSearch()` Javadoc says it "does nothing" for a line with no stations. The old comment above the result check says the old drawing stays on failure, and the `rl_start` comment should mention the immediate clear.

A test with a stubbed `RouteSearch` should pin down four things. After a switch, the previous overlay is removed before any result arrives. A failure code, a null result and an empty path list each leave no overlay and produce one toast. A line with zero stations leaves no overlay. Re-tapping the selected panel does not remove a correct drawing until the new result replaces it. It should also check that a failing result for an outdated selection starts a new search without toasting.

@@ -4,8 +4,10 @@
  * opposite line, fills both direction panels and starts the first route search. routeSearch sends
  * a driving-route query from the first station to the last, and onDriveRouteSearched draws the
  * result with BusRouteOverlay. isRouteSearch, searchedInfo and pubBusInfo together keep at most
- * one search running and turn an outdated result into a new search for the current selection. Each
- * activity lifecycle call is also passed to the MapView.
+ * one search running and turn an outdated result into a new search for the current selection.
+ * Switching direction, a selected line without stations and a failed search all clear the drawn
+ * route, so the map only ever shows the selected direction. Each activity lifecycle call is also
+ * passed to the MapView.
  */
 package com.brilalio.payx.activity.travel;
 
@@ -75,7 +77,9 @@
     private AMap map;
     /**
      * This holds the one overlay currently drawn, so a new result can remove the old drawing
-     * before adding its own.
+     * before adding its own. It is null while nothing is drawn: it is cleared as soon as the
+     * selection moves to the other direction, and whenever the selected line cannot be drawn, so
+     * the map never keeps showing a route that the selected panel does not stand for.
      */
     private BusRouteOverlay drivingRouteOverlay;
 
@@ -247,11 +251,11 @@
             case R.id.rl_start:
                 // The selection and pubBusInfo change at once, even while a search is pending.
                 // routeSearch then returns early, and onDriveRouteSearched sees the changed line
-                // and searches again.
+                // and searches again. The route of the other direction is taken off the map right
+                // away, so it is not shown under this panel while the new search runs.
                 rl_end.setSelected(false);
                 rl_start.setSelected(true);
-                pubBusInfo = mPubBusInfo;
-                routeSearch();
+                selectLine(mPubBusInfo);
                 break;
             case R.id.rl_end:
                 // Until getData has stored a reverse line, this panel cannot be selected, and the
@@ -262,8 +266,7 @@
                 }
                 rl_end.setSelected(true);
                 rl_start.setSelected(false);
-                pubBusInfo = mReversePubBusInfo;
-                routeSearch();
+                selectLine(mReversePubBusInfo);
                 break;
         }
 
@@ -271,13 +274,18 @@
 
     /**
      * Route goes from the first station to the last, through every station in order. Does nothing
-     * while a search is pending (its result then searches again if the selection changed) or the
-     * line has no stations.
+     * while a search is pending (its result then searches again if the selection changed). A line
+     * without stations cannot be drawn, so any route still on the map is cleared and the user is
+     * told instead.
      */
     private void routeSearch() {
         if (isRouteSearch) return;
         ArrayList<BusStation> sts = pubBusInfo.getStations();
-        if (sts.size() == 0) return;
+        if (sts.size() == 0) {
+            clearRoute();
+            showToast("抱歉，该线路没有站点信息。");
+            return;
+        }
 
         LatLonPoint fromPoint = new LatLonPoint(sts.get(0).getLat(), sts.get(0).getLon());// 出发点
         // With a single station, the start and end points are the same place.
@@ -310,6 +318,37 @@
     }
 
     /**
+     * Makes info the selected line and searches its route. When it is not the line selected so
+     * far, that line's route is taken off the map first; selecting the same line again keeps the
+     * drawing until the new result replaces it.
+     */
+    private void selectLine(PubBusInfo info) {
+        if (pubBusInfo != info) clearRoute();
+        pubBusInfo = info;
+        routeSearch();
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one, and forgets it.
+     */
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+
+    /**
+     * The route of the selected line could not be drawn: nothing of an earlier route stays on the
+     * map, the failure is printed as before and the user gets a message.
+     */
+    private void routeFailed() {
+        clearRoute();
+        Utils.systemErr("路径规划失败！");
+        showToast("抱歉，路线规划失败。");
+    }
+
+    /**
      * This class only sends driving queries, so the bus and walking callbacks have nothing to
      * handle.
      */
@@ -329,37 +368,31 @@
             routeSearch();
             return;
         }
-        // 1000 is the AMap search success code. Any other code only prints a failure, and the old
-        // drawing stays on the map.
-        if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first suggested path is drawn, and any other paths are ignored.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    // The previous overlay is removed before the reference is replaced. Otherwise
-                    // its lines would stay on the map with nothing left pointing at them.
-                    if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay = new BusRouteOverlay(this, map,
-                            drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), pubBusInfo.getStations());
-
-                    drivingRouteOverlay.removeFromMap();
-                    // Start and end icons are hidden, and icons are shown for the pass-through
-                    // points, which are the line's stations.
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setThroughPointIconVisibility(true);
-                    drivingRouteOverlay.addToMap();
-                    // The camera is moved to fit the drawn route, overriding the position set in
-                    // initView or by the location button.
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (driveRouteResult.getPaths() == null) {
-                    Utils.systemErr("路径规划失败！");
-                }
-            } else {
-                Utils.systemErr("路径规划失败！");
-            }
-        } else {
-            Utils.systemErr("路径规划失败！");
-        }
+        // 1000 is the AMap search success code. Any other code, a missing result or a result
+        // without any path means the selected line cannot be drawn. The old drawing may belong to
+        // the other direction, so it is cleared and the user is told instead of it staying.
+        if (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().size() == 0) {
+            routeFailed();
+            return;
+        }
+        // Only the first suggested path is drawn, and any other paths are ignored.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // The previous overlay is removed before the reference is replaced. Otherwise its lines
+        // would stay on the map with nothing left pointing at them.
+        clearRoute();
+        drivingRouteOverlay = new BusRouteOverlay(this, map,
+                drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), pubBusInfo.getStations());
+
+        drivingRouteOverlay.removeFromMap();
+        // Start and end icons are hidden, and icons are shown for the pass-through points, which
+        // are the line's stations.
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setThroughPointIconVisibility(true);
+        drivingRouteOverlay.addToMap();
+        // The camera is moved to fit the drawn route, overriding the position set in initView or
+        // by the location button.
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
